When the theme page's tabs are loaded again, for example after a retry from the load-fail view, the horizontal tab strip is damaged by the repeat: the gaps around the tabs grow each time, and the shadow at the strip's end can stay on after scrolling to the last tab. The strip should look and behave the same however often its tabs are set up.

setupTabList configures mOneLineList from scratch every time it runs, but only part of that is safe to repeat. Setting the layout manager replaces the previous one. addItemDecoration and addOnScrollListener append instead, and both receive an anonymous object that nothing keeps a reference to, so a second run leaves the first decoration and the first listener on the same RecyclerView with no way to take them off. HomeFragment creates this page through newInstance(mainTabs), so a retry probably sets the strip up again from the tabs it already has, without even waiting for the network.

The effect on spacing is easy to work out, because RecyclerView sums the offsets of all its decorations. With five tabs, the last one at position 4 gets a right offset of 17dp after the first setup. After a second setup two decorations each contribute 17dp, so it gets 34dp, and a third makes it 51dp. With the previous decoration taken off first, the answer is 17dp every time. A changed tab count is wrong in another way today: the old decoration still compares against the old mainTabList.size() - 1, so a tab that used to be last keeps its end gap in the middle of a longer strip.

The shadow suffers from the same build-up. The old listener captured the old linearLayoutManager, which has no children once it has been replaced, so findLastCompletelyVisibleItemPosition returns -1. At the end of five tabs the new listener compares 4 with 4 and hides mMainTabShadow, while the old one compares -1 with 4 and shows it. As far as I know RecyclerView calls its scroll listeners from newest to oldest, so the stale one has the last word and the shadow stays visible. With only the current listener attached, the result is View.GONE.

I keep the decoration and the listener in two fields and remove the previous pair before attaching new ones. Calling clearOnScrollListeners and stripping every decoration would be shorter, but it would also throw away anything attached to the strip for another purpose. Installing both once and reading the tab count later is possible too, but the listener would then also have to look up the current layout manager, which is more restructuring than the fault deserves. Both fields start as null, so the first setup skips the removal. If the view has been recreated, the fields may hold objects that belong to an earlier RecyclerView; removing something that is not attached does no harm, and the new pair is stored right afterwards.

A test should run the setup twice on the same view and check that mOneLineList.getItemDecorationCount() is 1 and that the last tab's right offset is still 17dp. It should then scroll to the end and expect the shadow to be gone, and repeat the check with a second list of a different length. The offsets and the shadow rule themselves stay as they are, so a page whose tabs are set up only once looks just as it does now.

@@ -122,6 +122,18 @@
      * index 0.
      */
     public int bannerIndex = -1;
+
+    /**
+     * Spacing currently attached to the tab strip; kept so that setting the strip up again can
+     * replace it instead of adding its gaps a second time.
+     */
+    private RecyclerView.ItemDecoration tabItemDecoration;
+
+    /**
+     * Shadow listener currently attached to the tab strip; it is bound to one layout manager, so
+     * it is replaced together with it.
+     */
+    private RecyclerView.OnScrollListener tabScrollListener;
 
     @Override
     public int getLayoutId() {
@@ -497,7 +509,16 @@
         LinearLayoutManager linearLayoutManager = new CenterLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false);
         mOneLineList.setLayoutManager(linearLayoutManager);
 
-        mOneLineList.addItemDecoration(new RecyclerView.ItemDecoration() {
+        // A retry sets up the same RecyclerView again, so the previous spacing and shadow listener
+        // are taken off first; otherwise they would pile up.
+        if (tabItemDecoration != null) {
+            mOneLineList.removeItemDecoration(tabItemDecoration);
+        }
+        if (tabScrollListener != null) {
+            mOneLineList.removeOnScrollListener(tabScrollListener);
+        }
+
+        tabItemDecoration = new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -511,14 +532,15 @@
                     outRect.right = SizeUtils.dp2px(17);
                 }
             }
-        });
+        };
+        mOneLineList.addItemDecoration(tabItemDecoration);
         BaseQuickAdapter<MainTab, BaseViewHolder> adapter = new MainTabItemAdapter(mainTabList);
         // The adapter gets its own LinkedList copy, so changes to its data do not touch mainTabs.
         adapter.setNewData(new LinkedList<>(mainTabList));
         adapter.setOnItemClickListener(this::onTabItemClick);
         mOneLineList.setAdapter(adapter);
 
-        mOneLineList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        tabScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The shadow hides once the last tab is fully visible, and shows again while it is
@@ -526,7 +548,8 @@
                 boolean isBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() == mainTabList.size() - 1;
                 mMainTabShadow.setVisibility(isBottom ? View.GONE : View.VISIBLE);
             }
-        });
+        };
+        mOneLineList.addOnScrollListener(tabScrollListener);
     }
 
 }
